Policy1 only favours a candidate when its coordinates are exactly equal to a point from the previous call. Positions that wobble slightly between calls never count as repeats. Tracking then falls back to the placeholder at 0,0, and stop selection ignores the new list. Callers need to be able to say how far apart two points may be and still count as the same position. Points within that straight-line distance should match. The default must keep today's exact matching, so existing users see no difference. Invalid distances should be refused when they are set.

Both selection paths decide which candidates are worth considering through isSamePoint. Tracking and stop selection each compare every candidate in the new list against every entry of beforeEvent. Only candidates that pass isSamePoint take part in the accuracy and score comparison. Today isSamePoint is a plain equality test on point_x and point_y, and its own comment says so: exact equality of both coordinates, no tolerance applied.

That is a hard requirement for position data. A candidate one unit away from a previous point is treated exactly like one on the other side of the map. In tracking, if nothing matches exactly, the freshly built placeholder is returned: point 0,0, accuracy Integer.MAX_VALUE, score Double.MIN_VALUE. The comment there says as much. In stop selection, the new list then contributes nothing, and the result is either the bestNips carried over from earlier calls or the previous result. So the repeat-favouring idea only works when positions come back bit-for-bit identical.

What is missing is a way to say how close is close enough. I want a match tolerance on the policy. It is a straight-line distance: two points at or within it count as the same position. A value of 0 keeps the current exact behaviour, and 0 is the default. The no-argument constructor stays as it is and starts at 0. Every caller that builds a Policy1 today gets identical results. A second constructor takes the tolerance, and a getter and setter let it be read or changed between calls. The setter rejects NaN and negative values with an IllegalArgumentException. A negative distance can never be satisfied, and NaN would silently turn matching off. A setting that looks like it does something but doesn't is worse than an error. Positive infinity is allowed and simply makes every pair match. A change through the setter applies from the next call on; nothing is recomputed.

I considered per-axis tolerances, a separate limit for x and for y. The rest of the class treats a position as a point, and the examples in its comments are diagonal moves like (2,2) to (3,3). A single radius fits that better and gives callers one number to reason about. So the test is Euclidean. I compute it with Math.hypot rather than squaring the differences myself. Squaring can overflow for large coordinates or tolerances, and it underflows to zero for very small ones. hypot handles both and is in the standard library.

I keep the exact-equality check as the first step of isSamePoint and return true straight away when it holds. That preserves today's answer in the cases where subtraction would behave differently from ==. The clearest case is two equal infinite coordinates, whose difference is NaN. When the tolerance is 0, I return false right after the equality check instead of measuring a distance. The default path therefore does exactly the comparison it does now, no more. The coordinates are cast to double before subtracting. That way the difference cannot overflow if the fields are integral, and it still works if they are floating point. I don't need to know which they are; the existing code assigns 0 to them and compares them with ==, and both are fine either way.

Nothing in the two selection methods themselves needs to change. They already call isSamePoint for every pair, and the comparison logic after a match stays exactly as it is. That logic is the lower-accuracy-wins, higher-score-breaks-ties rule, plus the stop path's extra comparison against the previous result. The loop comment in tracking says a candidate matching several previous points is simply checked again. With a tolerance that becomes more common, but the statement stays true and harmless. Since the comparisons are strict, a second pass over the same candidate cannot replace it with itself in a way that changes the outcome.

Take the tracking example from the existing comment. The previous points are (1,1) and (2,2). The candidates are (1,1) at accuracy 5 and (3,3) at accuracy 1. Under the present lines, (1,1) matches (1,1) and becomes the best. (3,3) matches neither previous point, so the result is (1,1). With the default tolerance of 0 the new lines give the same (1,1).

Now set the tolerance to 1.5 on that same example. Against previous (1,1), candidate (1,1) matches and becomes best with accuracy 5. Candidate (3,3) is about 2.83 away and does not match. Against previous (2,2), candidate (1,1) is about 1.41 away and matches. Its accuracy ties with the current best, and its score is equal rather than higher, so the best stays. Candidate (3,3) is also about 1.41 from (2,2), matches, and has accuracy 1, lower than 5, so it becomes the best. The result is (3,3). I'll add this second case to the comment next to the existing example so the two sit together.

A second example shows the gap more plainly. The previous list holds only (10,10), and the new list holds (10,11) at accuracy 2. Today tracking returns the placeholder at 0,0 with accuracy Integer.MAX_VALUE, because nothing is equal. With a tolerance of 1, the distance is exactly 1. Since the test is "no more than", the candidate matches, and (10,11) is returned. With a tolerance of 0.99 it does not match, and the placeholder comes back as before. The boundary is inclusive, and I'll say so in the comments.

Comments that this makes false have to follow. The class header says candidates whose coordinates match any previous candidate are favoured. I'll extend it to define matching as equality or distance within the tolerance, with 0 meaning exact coordinates. The isSamePoint comment, which states that no tolerance is applied, gets rewritten to describe the new rule. The new field gets a short comment giving its meaning and its default.

A test should pin several things down. With the no-argument constructor, a candidate one unit away from every previous point still produces the 0,0 placeholder in tracking. With a tolerance, that candidate is chosen instead. A distance equal to the tolerance matches, and one just above it does not. The constructor and the setter both throw for -1 and for NaN, and accept 0 and positive infinity. Changing the tolerance between two stop calls affects only the later one. The stop path deserves its own case: with a tolerance, a near-repeat in the new list can replace the best kept from earlier calls when it is more accurate. That cannot happen with exact matching.

Two edge cases rest on code outside the matching test, and I leave them alone on purpose. Stop selection still does not reset bestNips, so a near match is compared with the best from earlier calls, as exact matches are today. A stop call still ends tracking mode, so the next tracking call discards the previous list whatever the tolerance is.

@@ -4,7 +4,9 @@
  * (beforeEvent), the previous result (beforeNips) and the running best (bestNips). A stop call
  * always leaves tracking mode, and the next tracking call then discards the previous list. Among
  * candidates whose coordinates match any previous candidate, a lower accuracy value wins and a
- * higher score breaks ties.
+ * higher score breaks ties. Two points match when they are equal, or when their straight-line
+ * distance is no more than the match tolerance; the default tolerance of 0 asks for exact
+ * coordinates.
  */
 package com.selvomex.gistech.android.cake.position.nips.policy;
 
@@ -21,6 +23,11 @@
 	 * Cleared by every stop call, so the next tracking call starts over from the first candidate.
 	 */
 	private boolean isTrackingMode = false;
+	/**
+	 * Largest straight-line distance at which two points still count as the same position. 0, the
+	 * default, keeps exact matching.
+	 */
+	private double matchTolerance = 0;
     
     List<NipsEvent> beforeEvent = null;
     NipsEvent beforeNips = null;
@@ -34,6 +41,30 @@
         bestNips = new NipsEvent();
         bestNips.score = Double.MIN_VALUE;
         bestNips.accuracy = Integer.MAX_VALUE;
+    }
+    
+    /**
+     * Creates a policy that treats points within the given straight-line distance of each other
+     * as the same position.
+     */
+    public Policy1(double matchTolerance) {
+        this();
+        setMatchTolerance(matchTolerance);
+    }
+    
+    public double getMatchTolerance() {
+        return matchTolerance;
+    }
+    
+    /**
+     * Sets the match tolerance used from the next call on. It must be 0 or more; NaN and negative
+     * values are rejected. Positive infinity makes every pair of points match.
+     */
+    public void setMatchTolerance(double matchTolerance) {
+        if (Double.isNaN(matchTolerance) || matchTolerance < 0) {
+            throw new IllegalArgumentException("matchTolerance must be 0 or more: " + matchTolerance);
+        }
+        this.matchTolerance = matchTolerance;
     }
     
     public NipsEvent getTrackingNipsPoint(List<NipsEvent> nipsEventList) {
@@ -58,7 +89,8 @@
             // The placeholder is rebuilt on each call, so when no candidate matches a previous
             // point the result is this event at 0,0 with accuracy Integer.MAX_VALUE, not null.
             // Example: previous points (1,1) and (2,2) with candidates (1,1) at accuracy 5 and
-            // (3,3) at accuracy 1 give (1,1), because (3,3) has no match.
+            // (3,3) at accuracy 1 give (1,1), because (3,3) has no match. With a match tolerance
+            // of 1.5, (3,3) lies about 1.41 from (2,2), matches it and wins with accuracy 1.
             bestNips.point_x = 0;
             bestNips.point_y = 0;
             bestNips.score = Double.MIN_VALUE;
@@ -158,9 +190,19 @@
 	}  
     
     /**
-     * Exact equality of both coordinates; no tolerance is applied.
+     * Points match when both coordinates are equal, or when their straight-line distance is no
+     * more than matchTolerance (the bound is inclusive). With the default of 0 only exact
+     * equality matches.
      */
     private boolean isSamePoint(NipsEvent newNips, NipsEvent beforeNips) {
-        return newNips.point_x == beforeNips.point_x && newNips.point_y == beforeNips.point_y;
+        if (newNips.point_x == beforeNips.point_x && newNips.point_y == beforeNips.point_y) {
+            return true;
+        }
+        if (matchTolerance == 0) {
+            return false;
+        }
+        double dx = (double) newNips.point_x - beforeNips.point_x;
+        double dy = (double) newNips.point_y - beforeNips.point_y;
+        return Math.hypot(dx, dy) <= matchTolerance;
     }
 }
